When the server answers with an HTTP error status (400 or above), the SDK drops the answer. HttpURLConnection throws before the body is read, so every such call fails with code 1000 and a connection exception text. The server's own JSON code and message, such as an invalid-key code, never reach the callback, so callers cannot tell a rejected request from an unreachable server.

An error status should still always fail. When its body is JSON with a code, that code and message should be passed on. Otherwise the failure should keep code 1000 and name the HTTP status.

Today `request` reads the answer with `connection.getInputStream()` inside the try. For a status of 400 or above, HttpURLConnection throws an IOException at that call. The existing comment says as much: those answers fail with 1000 and never reach the JSON code check. The catch then posts `onFailure(1000, String.valueOf(e))`. The failure code is always 1000 and the message is the exception's toString, whatever the server wrote in the body.

This matters because the protocol puts the meaning in the JSON `{code, message}`. A server that rejects a call, for example one that rejects a verification request from SdkVerifier, very probably also sends a 4xx or 5xx status with a JSON body that explains why. The body is still there: HttpURLConnection hands it out through `getErrorStream()`. So the cause is simply that the code only ever asks for the input stream.

I read the status first with `connection.getResponseCode()`. For 400 and above I take the error stream, and otherwise the input stream as before. `getErrorStream()` returns null when the error answer has no body. In that case I skip the read loop, so the body is empty and no NullPointerException ends up in the catch. `getResponseCode()` throws the same IOException as before when the server is unreachable, so that case still lands in the catch with code 1000 and the exception text.

I do not want to push the error body through the normal success path. Two cases show why. First, a 500 page with a body of `{"code":200}` would then call `onSuccess`, which is clearly wrong for an HTTP error. Second, an HTML error page would fail as a JSONException with a long parser message instead of something that names the status. So error statuses get their own branch, which always ends in `onFailure` and returns. That branch parses the body leniently through a small private helper. The helper returns null instead of throwing on non-JSON text, which needs an import of `JSONException`. The server's answer counts when it is a JSON object whose `code` reads as an integer other than 200. `optInt("code", 200)` covers a missing or non-numeric code by treating it as "no usable answer". Then the callback gets that code and `optString("message")`, which gives "" when the message is absent, just as on the success path. Anything else fails with 1000 and the message "HTTP " plus the status.

Treating a JSON code of 200 inside an error status as "no usable answer" is deliberate. Passing code 200 to `onFailure` would confuse any caller that checks codes, and 1000 already means "the call did not produce a valid answer".

Below 400 nothing changes. The same stream is read, `new JSONObject(text)` still throws for an unreadable body, and a missing `code` still throws through `getInt`, giving 1000. The JSON code still decides between `onSuccess` and `onFailure`. The posting still goes through `mainHandler`, so callbacks stay on the main thread, including the new early `onFailure`. It is posted from inside the try with final locals captured by the lambda. Several comments become false and need mending: the one about throwing for 400 and above, the header sentence about what fails with 1000, and the remark that success is decided by the JSON code rather than the HTTP status, which now holds only below 400.

Two examples. An HTTP 401 with the body `{"code":4010,"message":"invalid key"}` today gives `onFailure(1000, ...)`, where the message is the text of the IOException thrown by `getInputStream`. With the new lines it gives `onFailure(4010, "invalid key")`. An HTTP 502 with an HTML page today also gives 1000 with an exception text. With the new lines it gives `onFailure(1000, "HTTP 502")`. An HTTP 200 with `{"code":200,"data":{...}}` gives `onSuccess` both before and after.

A test against a local server should pin down each case. It should check that a 4xx with a JSON code reaches `onFailure` with that code and message, and that a 5xx with a non-JSON body, and one with an empty body, give 1000 with "HTTP " and the status. It should check that an error status carrying `{"code":200}` never calls `onSuccess`. It should also check that an unreachable host still yields 1000 with the exception text, and that a normal 200 answer behaves as it did.

@@ -1,13 +1,16 @@
 /*
  * Sends a request on the calling thread and reads the JSON answer {code, message, data}; the
  * callback runs on the main thread, with onSuccess for code 200 and onFailure otherwise. A server
- * that can't be reached or an answer that can't be read fails with code 1000.
+ * that can't be reached or an answer that can't be read fails with code 1000. An HTTP status of 400
+ * or above always fails: with the code and message of its JSON body when that has a code other than
+ * 200, and with code 1000 and the message "HTTP <status>" otherwise.
  */
 package sdk.ad.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -49,15 +52,31 @@
                 }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for HTTP statuses of 400 and above, so those answers
-            // fail with 1000 and never reach the JSON code check.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            // For HTTP statuses of 400 and above HttpURLConnection gives the body only through the
+            // error stream, which is null when there is none. The server's {code, message} answer
+            // to a failed call stands there too.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
                 }
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            if (status >= 400) {
+                // An error status never counts as success. A JSON body with a code other than 200
+                // passes its code and message on; anything else fails with 1000 and the status.
+                JSONObject error = parseObject(text);
+                boolean answered = error != null && error.optInt("code", 200) != 200;
+                final int failureCode = answered ? error.optInt("code") : 1000;
+                final String failureMessage = answered ? error.optString("message") : "HTTP " + status;
+                mainHandler.post(() -> callback.onFailure(failureCode, failureMessage));
+                return;
+            }
+            JSONObject json = new JSONObject(text);
             // code is required, so an answer without it throws and fails with 1000. message
             // becomes "" when absent and data null. The cast to T is unchecked, so a wrong T fails
             // only where data is used.
@@ -69,8 +88,8 @@
         }
         final ApiResponse<T> answer = response;
         mainHandler.post(() -> {
-            // Success is decided by the JSON code, not the HTTP status: an HTTP 200 answer with
-            // {"code":4001} calls onFailure(4001, message).
+            // Below 400, success is decided by the JSON code, not the HTTP status: an HTTP 200
+            // answer with {"code":4001} calls onFailure(4001, message).
             if (answer.code == 200) {
                 callback.onSuccess(answer);
             } else {
@@ -78,4 +97,13 @@
             }
         });
     }
+
+    // The body of an error answer as a JSON object, or null when it is not one.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
